The product detail screen builder always offers every slot to its mapper, so the only way a cell disappears is when its mapper decides there is nothing to show. A screen that reuses the builder, such as the group detail view, has no way to say "never show these cells here" without post-filtering the item list by subtype. Callers need to be able to pass a set of slots to leave out, while keeping slot order and the rolling banner as they are. Existing calls without that set must behave exactly as today.

Today buildUiState walks ProductDetailItemSlot.getEntries() in declaration order, calls mapSlot for each slot with the same four inputs, and keeps every non-null item. The only thing that decides whether a cell appears is the cell mapper itself. The builder offers a caller no say at all. The one knob that comes close is AdTopFetchState.None, which the group detail screen passes so that the ad cell has nothing to show, and that works only because the ad mapper happens to depend on nothing else. For any other cell a caller would have to filter the finished list by ProductDetailItem subtype. That duplicates the slot-to-subtype knowledge that mapSlot already holds, and it still runs the mapper for nothing.

I want the builder to accept the set of slots to hide and to skip them before mapSlot runs. Keying the option on ProductDetailItemSlot, not on item subtypes, fits the file: slots are what the loop iterates, every slot maps to exactly one subtype in mapSlot, and the enum is already public because callers see its entries in order. A set of slots keeps the call site short, and contains on it is cheap.

I considered putting the check inside mapSlot by giving it another parameter and returning null for a hidden slot. That would make mapSlot's contract muddier. Right now it means "the item for this slot, or null when the mapper produced nothing", and mixing the caller's visibility choice into that blurs the two reasons for absence. Doing it in the loop keeps mapSlot unchanged for anyone who calls it directly. It also means a hidden slot's mapper is never invoked, which matters for ORDER_ADD_ITEM. That case dereferences sessionState through getOrderAddItemSelected(), so with the check in the loop a caller that hides ORDER_ADD_ITEM no longer trips over that call even with a null session. I only claim that for ORDER_ADD_ITEM in the comment. HERO, PRICE, REWARD and BENEFIT hand sessionState on to their mappers, which probably read it too, so the general non-null requirement stays.

Compatibility decides the shape. ProductDetailViewModel calls the four-argument buildUiState and then copies the result with isLoading, and ProductGroupDetailViewModel calls it with AdTopFetchState.None. Both must compile and get the same UiState. So the four-argument method keeps its exact signature and becomes a one-line delegate to a new five-argument form, passing an empty set. The five-argument form takes over the original body and its documentation. Kotlin callers that leave arguments out go through the $default entry, and I leave the existing one alone, with the same signature, the same mask bits and the same delegation, because compiled callers may rest on it. I add a sibling $default that takes the set and treats mask bit 16 as "use the empty set". Bits 2, 4 and 8 mean what they already mean. The two entries differ in arity, so overload resolution cannot confuse them.

In the loop the check sits first, before the local copies, and it uses continue. Skipping the trailing reassignments for a hidden slot changes nothing, because those reassignments copy the same values back. The comment above the loop already says so, and I reword it to say that every slot which is not hidden gets the four inputs. A hidden slot leaves no gap: like a null from mapSlot it is absent, and the later items move up.

The null-data early return stays as it is. With appDetailData null the builder returns new UiState() before the loop, so the hidden set plays no part and nothing changes there. The rolling banner is built from appDetailData after the loop and is not a slot, so hiding slots does not touch it. I state that in the comment at the final return and in the header, because someone might expect "hide everything" to blank the banner as well.

As for edge cases, an empty set hides nothing and gives exactly today's list. A set that names every slot gives an empty item list but still a banner. Hiding a slot whose mapper would have returned null anyway makes no visible difference. I require the set to be non-null and say so in the documentation, not quietly treating null as empty. Kotlin callers get a non-null Set type, and the four-argument form already covers "hide nothing". Duplicates cannot occur in a set, and the order of the set does not matter, because order always comes from getEntries().

Here are two examples. Take non-null data whose ad fetch state makes AdTopStateMapper return a state, and assume the hero and title mappers return states too. With the present lines the list starts AdTop, Hero, Title. With the new lines and hiddenSlots {AD_TOP}, the list starts Hero, Title, and the banner is identical. A second case is a call through the four-argument form with the same inputs, where the delegate passes an empty set and the list is still AdTop, Hero, Title. The same holds when Kotlin code calls the new overload with the set omitted, since mask bit 16 supplies the empty set.

Beyond the loop, I need imports for java.util.Collections and java.util.Set. The type witness on emptySet in the delegate call keeps inference obvious on older source levels. The file header comment describes buildUiState as walking every slot, and it needs updating, as does the method javadoc, which now notes that a hidden slot is skipped before its mapper runs. The class-level description of the $default entry point stays true for both entries.

A test should pin down several things. The four-argument call returns a list equal to that of the five-argument call with an empty set. Hiding one slot removes exactly that item and keeps the relative order of the rest. Hiding ORDER_ADD_ITEM with a null session and non-null data does not throw in that slot, with the other session-consuming mappers stubbed. The rolling banner is the same whatever is hidden. Null appDetailData still yields the default UiState whatever the set holds. For the new $default, a mask of 16 behaves like an empty set, and a mask without 16 uses the set that was passed.

Nothing else in the file needs to move. mapSlot keeps its switch, its null-on-empty behaviour and its default branch. The singleton INSTANCE remains the way buildUiState reaches mapSlot.

@@ -1,7 +1,8 @@
 /*
  * Turns loaded product data plus price, session and ad state into one UiState for the screen.
- * buildUiState walks every ProductDetailItemSlot in order, asks mapSlot for that slot's item and
- * keeps the non-null ones. It then adds a rolling banner derived from the same data. mapSlot picks
+ * buildUiState walks every ProductDetailItemSlot in order, skips any slot the caller asked to hide,
+ * asks mapSlot for each remaining slot's item and keeps the non-null ones. It then adds a rolling
+ * banner derived from the same data, which hiding slots does not affect. mapSlot picks
  * the cell mapper for each slot, and a mapper that returns null hides that cell. The $default
  * entry point fills in omitted optional arguments before delegating.
  */
@@ -46,6 +47,8 @@
 import com.renvadex.productDetail.item.ProductDetailItemSlot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -87,12 +90,44 @@
     }
 
     /**
+     * 숨길 슬롯 집합을 받는 buildUiState의 기본값 진입점.
+     * mask에 표시된 인자는 기본값으로 대체된다.
+     */
+    public static /* synthetic */ UiState buildUiState$default(ProductDetailUiStateBuilder productDetailUiStateBuilder, AppDetailData appDetailData, PriceMaxDiscountState priceMaxDiscountState, ProductDetailSessionState productDetailSessionState, AdTopFetchState adTopFetchState, Set<ProductDetailItemSlot> hiddenSlots, int mask, Object marker) {
+        // Bits 2, 4 and 8 mean the same as in the entry above. Bit 16 replaces hiddenSlots with an
+        // empty set, so nothing is hidden. Bit 1 is never tested and marker is not read.
+        if ((mask & 2) != 0) {
+            priceMaxDiscountState = PriceMaxDiscountState.None.INSTANCE;
+        }
+        if ((mask & 4) != 0) {
+            // Every field takes its declared default.
+            productDetailSessionState = new ProductDetailSessionState();
+        }
+        if ((mask & 8) != 0) {
+            adTopFetchState = AdTopFetchState.None.INSTANCE;
+        }
+        if ((mask & 16) != 0) {
+            hiddenSlots = Collections.emptySet();
+        }
+        return productDetailUiStateBuilder.buildUiState(appDetailData, priceMaxDiscountState, productDetailSessionState, adTopFetchState, hiddenSlots);
+    }
+
+    /**
+     * Same as the five-argument form with no hidden slots, so every slot is offered to mapSlot.
+     */
+    public final UiState buildUiState(AppDetailData appDetailData, PriceMaxDiscountState priceMaxDiscountState, ProductDetailSessionState sessionState, AdTopFetchState adTopFetch) {
+        return buildUiState(appDetailData, priceMaxDiscountState, sessionState, adTopFetch, Collections.<ProductDetailItemSlot>emptySet());
+    }
+
+    /**
      * Item order follows ProductDetailItemSlot's declaration order, since getEntries yields the
-     * constants in that order. A slot is absent, not empty, when its mapper returns null.
-     * sessionState must be non-null whenever appDetailData is, because the ORDER_ADD_ITEM slot
-     * calls a method on it directly.
-     */
-    public final UiState buildUiState(AppDetailData appDetailData, PriceMaxDiscountState priceMaxDiscountState, ProductDetailSessionState sessionState, AdTopFetchState adTopFetch) {
+     * constants in that order. A slot is absent, not empty, when its mapper returns null or when
+     * it is in hiddenSlots; a hidden slot is skipped before mapSlot runs, so its mapper is never
+     * called. hiddenSlots must be non-null, and an empty set hides nothing.
+     * sessionState must be non-null whenever appDetailData is, because the ORDER_ADD_ITEM slot,
+     * unless hidden, calls a method on it directly.
+     */
+    public final UiState buildUiState(AppDetailData appDetailData, PriceMaxDiscountState priceMaxDiscountState, ProductDetailSessionState sessionState, AdTopFetchState adTopFetch, Set<ProductDetailItemSlot> hiddenSlots) {
         // Null data returns before any mapper runs, so even the ad slot, which depends only on
         // adTopFetch, is left out.
         if (appDetailData == null) {
@@ -101,9 +136,14 @@
         }
         Iterable<ProductDetailItemSlot> entries = ProductDetailItemSlot.getEntries();
         ArrayList<ProductDetailItem> arrayList = new ArrayList<>();
-        // Every slot is mapped with the same four inputs; the local copies and the reassignments
-        // after each call leave their values unchanged.
+        // Every slot that is not hidden is mapped with the same four inputs; the local copies and
+        // the reassignments after each call leave their values unchanged.
         for (ProductDetailItemSlot productDetailItemSlot : entries) {
+            // A hidden slot is dropped before its mapper runs, just as if mapSlot had returned
+            // null, so the later items move up.
+            if (hiddenSlots.contains(productDetailItemSlot)) {
+                continue;
+            }
             AppDetailData appDetailData2 = appDetailData;
             PriceMaxDiscountState priceMaxDiscountState2 = priceMaxDiscountState;
             ProductDetailSessionState productDetailSessionState = sessionState;
@@ -120,7 +160,7 @@
             adTopFetch = adTopFetchState;
         }
         // isLoading keeps its default (false). The item list and the rolling banner passed here are
-        // kept.
+        // kept. The banner is built from appDetailData alone, so hiddenSlots does not change it.
         return new UiState(false, arrayList, RollingBannerMapper.INSTANCE.toRollingBanner(appDetailData));
     }
 
